An order can carry a tip, but nothing turns it into something a screen can show. The value is kept in whatever shape the server sent, so each reader has to check its type and then format it. Let an order say whether it has a tip and give that tip as display text, with the currency placed as for other costs: whole amounts without decimals, others with two. A missing, zero, negative or unreadable tip, including a nested object, should count as no tip and give no text. The raw value must stay available unchanged.

The tip is the one amount in the order that arrives without a usable type. The comment on the field says so: it is declared as Object, Gson fills it with a Double, a String or a map, and readers must check the type before using it. That rule is sound, but it is only a comment. Nothing here carries it out, so any screen that wants to show a tip has to write its own type checks and then decide how to print the result.

The class already does this kind of work for other values. getCorrectString puts the currency on the right side of a piece of text, and hasDeliveryInstructions answers a yes or no question so that a layout does not have to. The dish row binding passes an item's cost text through getCorrectString, and the order details binding asks hasDeliveryInstructions. A tip needs the same pair of answers: is there one, and what text stands for it.

I split the work by where the knowledge sits. OrderData holds the raw tip, so it gets getTipAmount, which turns that raw value into a Double or null. The currency and its affix belong to Order, since getCorrectString reads them there, so getTipText and hasTip live on Order. Putting everything on OrderData would mean handing the currency down to it, and putting everything on Order would mean doing type checks on another class's field.

The obvious alternative is to declare the field as Double and let Gson do the conversion. I do not want that. The comment allows for text and nested objects, and a nested object arriving for a Double field makes Gson fail the parse of the whole order, which is far worse than a missing tip line. It would also change the type that setTip accepts. Leaving the field as Object and adding a typed reading beside it keeps the JSON mapping and the raw value exactly as they are.

Take a JSON number of 20 with currency "$" and the affix "prefix". Gson stores the Double 20.0. Today a caller that turns this into text with toString and passes it to getCorrectString gets "$20.0", which looks wrong for money. With the new lines getTipAmount gives 20.0, the remainder after dividing by 1 is zero, the text becomes "20", and getTipText returns "$20".

Take the string "12.5" with the same currency and an affix other than "prefix". Today a caller that casts the tip to Double gets a ClassCastException, and one that simply prints it gets "12.5$". With the new lines the string parses to 12.5, the two-decimal pattern gives "12.50", and getTipText returns "12.50$". The currency placement comes from getCorrectString in both cases, so the tip cannot drift from the other costs that use it.

Several inputs have to end as no tip. A null value and a map both fall through to the final else in getTipAmount and return null. Text that is blank or not a number makes Double.parseDouble throw NumberFormatException, which I catch and treat the same way, because one odd optional field should not take down an order screen. Zero and negative numbers fail the greater-than-zero comparison, and so does NaN, since every ordered comparison with NaN is false. Infinity would pass that comparison, so it needs its own check.

For the absent case getTipText returns null and not some placeholder word. A TextView shows nothing for null text, and callers that want to hide the whole row can ask hasTip. Both go through getTipAmount, so they cannot disagree: whenever hasTip is true there is text, and whenever it is false there is none. hasTip also covers an order whose body is null, which matters because layout code may well evaluate it before the body is there.

I fix the number format to Locale.US. With the device locale the decimal mark could become a comma and the digits could change script, while costs elsewhere are probably plain Java number text, so a tip would look foreign next to them. Neither pattern adds grouping separators. Two decimals means that a tip below half a cent prints as "0.00"; I accept that, since such a tip is not a realistic amount.

One thing I deliberately leave alone is a missing currency. getCorrectString concatenates, so a null currency puts the word "null" into the text, and the tip text inherits that. Handling it only for the tip would make the tip differ from the item costs, and handling it for everything is a separate decision. In the same way I do not add the tip to the order's total, because nothing here says whether the total already includes it.

Two other points need care. The class comment at the top lists which display values are derived, so it has to mention the tip, and the comment on the field should point readers to getTipAmount. Also, Order and OrderData are Serializable, and new public methods change the default serial version of a class that declares none. That is harmless for passing orders between screens, but whether serialized orders are kept on disk across app updates still has to be checked.

A test should set the tip through setTip and pin the outcomes: Double 20.0 with a prefix "$" gives "$20", the string "12.5" with a suffix gives "12.50$", and 0.0, a negative number, null, a word and a map each give a false hasTip and a null getTipText. It should also cover an order with no body, and run once under a default locale that uses a decimal comma to show that the text does not change. None of this needs an Android view, so plain unit tests should be enough.

@@ -1,10 +1,10 @@
 /*
  * Models an order as Gson maps it from JSON: each field is bound to a snake_case key and marked
  * for exposure. Nested static classes carry the order body and its items. Beyond accessors, a few
- * helpers derive display values from the stored fields: the currency-formatted amount, a colour
- * resource chosen by status, and whether delivery instructions are present. A static helper then
- * applies that colour to a view. Status is compared as an unboxed Integer, so the colour and
- * rejection checks need status to be set.
+ * helpers derive display values from the stored fields: currency-formatted amounts including the
+ * tip, a colour resource chosen by status, and whether delivery instructions or a tip are present.
+ * A static helper then applies that colour to a view. Status is compared as an unboxed Integer, so
+ * the colour and rejection checks need status to be set.
  */
 package com.application.zomatomerchant.data;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
@@ -271,6 +272,23 @@
    */
   public String getCorrectString(String totalCost) {
     return "prefix".equals(currencyAffix) ? currency + totalCost : totalCost + currency;
+  }
+
+  /**
+   * Returns the tip as display text with the currency placed by getCorrectString, or null when
+   * hasTip is false. Whole amounts are shown without decimals and all others with two, so with
+   * currency "$" and a prefix affix a tip of 20.0 gives "$20" and a tip of 12.5 gives "$12.50".
+   */
+  public String getTipText() {
+    if (!hasTip()) {
+      return null;
+    }
+
+    Double tipAmount = order.getTipAmount();
+    String pattern = tipAmount % 1 == 0 ? "%.0f" : "%.2f";
+
+    // A fixed locale keeps the digits and the decimal point the same on every device.
+    return getCorrectString(String.format(Locale.US, pattern, tipAmount));
   }
 
   /**
@@ -370,8 +388,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds. That can be a
-     * Double for a number, a String for text, or a map for a nested object. Readers must check the
-     * type before using it.
+     * Double for a number, a String for text, or a map for a nested object. Readers of the raw
+     * value must check the type before using it; getTipAmount does that and returns a number.
      */
     @SerializedName("tip")
     @Expose
@@ -399,6 +417,30 @@
 
     public void setTip(Object tip) {
       this.tip = tip;
+    }
+
+    /**
+     * Reads the tip as a number, whether the JSON held a number or numeric text. Returns null when
+     * there is no tip to show: the value is missing, zero, negative, not a finite number, text that
+     * does not parse, or a nested object. getTip still returns the raw value in all these cases.
+     */
+    public Double getTipAmount() {
+      double value;
+      if (tip instanceof Number) {
+        value = ((Number) tip).doubleValue();
+      } else if (tip instanceof String) {
+        try {
+          value = Double.parseDouble((String) tip);
+        } catch (NumberFormatException e) {
+          // An unreadable tip is treated as no tip, so it cannot break the order it belongs to.
+          return null;
+        }
+      } else {
+        return null;
+      }
+
+      // NaN fails the comparison, so only infinity needs a check of its own.
+      return value > 0 && !Double.isInfinite(value) ? value : null;
     }
 
     @Override
@@ -456,4 +498,12 @@
   public boolean hasDeliveryInstructions() {
     return !StringUtils.isBlank(deliveryInstructions);
   }
+
+  /**
+   * True when the order has a body and its tip can be read as an amount above zero. getTipText
+   * returns text in exactly these cases.
+   */
+  public boolean hasTip() {
+    return order != null && order.getTipAmount() != null;
+  }
 }
